Idle ad requests can show the wrong ad, or show two ads for one request, when a new request arrives while the previous idle fetch is still running. Switching the idle ad type clears the cached ads from the requesting thread while the running updater may still write to them. A stale updater can then cache an ad of the old type, which the next request may serve. The superseded updater also still calls the listener, even though it was interrupted. After a newer request, a superseded update should deliver nothing. Each request should only ever get ads of its own type.

The idle path works like this. requestIdleAd runs on the caller's thread, which is probably the UI thread. If the requested type differs from mAdIdleType, it overwrites the type and nulls mReadyIdleAd and mCurrentIdleAd. It then interrupts the previous updater and starts a new IdleAdUpdater. The updater does everything inside synchronized (AdManager.this). It calls loadAd, hands the result to the listener, prefetches with loadReadyAd, and clears mUpdater if that field still points at itself.

The type switch is the first flaw. It happens outside the lock, so it can land in the middle of a running updater. Take a request for type A whose updater is blocked in the direct fetch, mServer.getAdProducts(mAdIdleType), with A as the argument. Now a request for B arrives. The type becomes B and both ad slots are nulled. The A fetch then returns, and loadAd stores the A ad as mCurrentIdleAd with a fresh mCurrentIdleAdTime. The updater delivers the A ad to the listener and prefetches a ready ad with mAdIdleType, which is now B. The B updater then enters the lock and finds the type unchanged, so it resets nothing. With an exposure of 15000 and a prefetch that took 3000 ms, elapsedT is about 3000. That is not above 13000, so the A ad is not dropped by the timer. remainedT is 12000, which is below 13000, so the cached A ad is served for the B request with its exposure cut to 12000. If the prefetch is fast and elapsedT stays at 2000 or less, the ready B ad wins instead. Either way the result depends on timing.

The second flaw is that the interrupt does nothing. The comment beside it admits that it "only signals the old updater". No code in the updater ever looks at that signal. A superseded updater that is still queued on the lock later does a full load, calls the listener and prefetches. So the listener hears from every updater in turn, and the view may flash through ads it no longer wants.

There is also a small crash risk in requestIdleAd. It reads mUpdater twice: once for the null check and once for interrupt(). A finishing updater can set the field to null between the two reads, and the second read then throws a NullPointerException on the caller's thread. The field is also a plain field, written by one thread and read by others.

One fix would be to take the manager's lock inside requestIdleAd to make the type switch atomic. But the updater holds that lock across network fetches, so the caller's thread would block for a whole request, which is unacceptable if that is the UI thread. Instead, each IdleAdUpdater captures the type it was created for. Under the lock, it compares that type with mAdIdleType and does the reset itself, with the same clearing as before. Apart from resetCurrentAd, which only nulls the current ad, nothing else touches the shared ad slots, so the reset can no longer race with a running load. requestIdleAd no longer writes the type at all.

For the interrupt, I use the interrupted flag on the updater thread and not an equality test on mUpdater. The final clear of mUpdater is a check-then-set against an unsynchronized writer. It can null the field just after a newer thread has been stored there, so equality with mUpdater is not a reliable "am I the newest" test. The interrupt, by contrast, always reaches the old thread before the new one is created and sticks to it. The updater checks the flag twice. The first check is on entering the lock, so queued stale updaters do no work at all. The second is after loadAd, so an updater overtaken during its fetch neither calls the listener nor prefetches. In requestIdleAd I read mUpdater once into a local before interrupting, which removes the NPE, and I make the field volatile so updaters see the newest thread. These are all compatible with the current callers, which call getInstance, isPortMode, getScreenWidth, getScreenHeight, getAdServer, requestIdleAd, reportIdleAd, reportIdleAd2 and resetCurrentAd.

Edge cases follow. A superseded updater's fetched ad stays in mCurrentIdleAd. If the newer request has the same type, the cache rules then decide whether that ad is served or replaced, exactly as they do now. If the type differs, the newer updater's reset throws it away. An interrupted updater returns without clearing mUpdater. That is right, because by then the field holds, or is about to hold, the newer thread. If getAdProducts swallows interrupts internally, the flag might probably be cleared. I still have to check that, but in the worst case the behaviour degrades to today's. Requests of the same type keep going through the same cache, ready and direct order, and the messages passed to the listener stay as they are.

After the change, the A-then-B sequence plays out differently. The A updater finishes its fetch, sees that it is interrupted and returns without calling the listener or prefetching. The B updater finds mAdIdleType still A. It logs the reset, sets the type to B and clears both slots. It finds no ready ad, so it fetches a B ad directly, delivers it and prefetches the next B ad. In a second case, three quick requests queue two stale updaters behind a running one. Each stale updater exits on entry to the lock, so there is one delivery instead of three.

A test should issue a request for type A against a server stub that blocks, then request type B and release the stub. It should assert that the listener receives exactly one ad, that the ad is of type B, and that no A ad is left as the current or ready ad. A second test should hammer requestIdleAd while updaters finish, to pin down the absence of the NullPointerException. The class header comment and the comment in requestIdleAd have to be updated, because the ad type is now switched under the lock and an interrupted updater delivers nothing. The loadReadyAd note also needs to say that only the updater still in charge prefetches.

@@ -2,7 +2,8 @@
  * A singleton that opens the device and server singletons once, in its constructor, and keeps the
  * result; every request is refused when that open failed. A full ad is fetched on a new thread for
  * each request, and the result goes to the listener from that thread. An idle request interrupts
- * the previous updater and starts an IdleAdUpdater. Under the manager's lock, the updater serves
+ * the previous updater and starts an IdleAdUpdater; an interrupted updater calls no listener and
+ * prefetches nothing. Under the manager's lock, the updater switches the ad type if needed, serves
  * the cached current ad, else the prefetched ready ad, else a fresh server fetch, and then
  * prefetches the next ready ad. Reports are sent on their own threads. The display is cached
  * statically for the orientation and size queries.
@@ -46,12 +47,15 @@
 	protected AdDevice mDevice;
 	protected AdServer mServer;
 
+	/**
+	 * Changed only by an updater while it holds the manager's lock.
+	 */
 	private String mAdIdleType;
 	/**
 	 * The newest idle updater thread; a finishing updater clears it only if it is still the
-	 * newest.
-	 */
-	Thread mUpdater;
+	 * newest. Volatile because the requesting thread sets it and the updaters read it.
+	 */
+	volatile Thread mUpdater;
 	/**
 	 * Wall-clock milliseconds when mCurrentIdleAd was last handed out or fetched; 0 after
 	 * resetCurrentAd.
@@ -200,18 +204,15 @@
 			Log.e(TAG, "Manager openning is failed please check your manifest file");
 			return false;
 		}
-		// Only another ad type clears the current and ready ads.
-		if (!TextUtils.equals(mAdIdleType, adType)) {
-			dtrace("reset current ads : " + mAdIdleType + " " + adType);
-			this.mAdIdleType = adType;
-			mReadyIdleAd = null;
-			mCurrentIdleAd = null;
-		}
-		// interrupt only signals the old updater. The new one waits on the manager's lock until
-		// the old one leaves it.
-		if (mUpdater != null)
-			mUpdater.interrupt();
-		mUpdater = new Thread(new IdleAdUpdater(listener));
+		// The ad type is switched by the updater under the manager's lock, so a running updater
+		// never sees its ads cleared or its type changed halfway.
+		// interrupt marks the old updater as superseded: it delivers nothing more and leaves the
+		// shared ads to the new one, which waits on the manager's lock until the old one leaves it.
+		// The field is read once, since a finishing updater may clear it at any moment.
+		Thread old = mUpdater;
+		if (old != null)
+			old.interrupt();
+		mUpdater = new Thread(new IdleAdUpdater(adType, listener));
 		mUpdater.start();
 
 		return true;
@@ -264,9 +265,11 @@
 	}
 
 	class IdleAdUpdater implements Runnable {
+		String mAdType;
 		AdListener mListener;
 
-		IdleAdUpdater(AdListener listener) {
+		IdleAdUpdater(String adType, AdListener listener) {
+			mAdType = adType;
 			mListener = listener;
 		}
 
@@ -275,7 +278,25 @@
 
 			// One updater works on the shared ads at a time; a later one waits for the earlier.
 			synchronized (AdManager.this) {
+				// A superseded updater that was still waiting for the lock does no work at all.
+				if (isSuperseded()) {
+					dtrace("skip superseded updater : " + mAdType);
+					return;
+				}
+				// Only another ad type clears the current and ready ads.
+				if (!TextUtils.equals(mAdIdleType, mAdType)) {
+					dtrace("reset current ads : " + mAdIdleType + " " + mAdType);
+					mAdIdleType = mAdType;
+					mReadyIdleAd = null;
+					mCurrentIdleAd = null;
+				}
 				AdProducts ad = loadAd();
+				// A request made during the fetch gets its own answer; this one is dropped so the
+				// listener is not called twice, and the prefetch is left to the newer updater.
+				if (isSuperseded()) {
+					dtrace("drop superseded ad : " + mAdType);
+					return;
+				}
 				if (ad == null) mListener.onReceiveError("To get ad is failed");
 				else mListener.onReceiveAd(ad);
 				loadReadyAd();
@@ -333,8 +354,15 @@
 		}
 
 		/**
+		 * True once requestIdleAd has interrupted this updater for a newer request.
+		 */
+		boolean isSuperseded() {
+			return Thread.currentThread().isInterrupted();
+		}
+
+		/**
 		 * Runs after the listener is called, so prefetching does not delay the delivered ad; it
-		 * does nothing while a ready ad is waiting.
+		 * does nothing while a ready ad is waiting, and a superseded updater never reaches it.
 		 */
 		void loadReadyAd() {
 			if (mReadyIdleAd == null) {
